When someone validates an invoice, the validation payload can carry the third party, the buyer id, the flat indexes, the account entry and the templates, but nothing the validator wants to say about the decision. There is no place for a short free-text remark such as why an amount was corrected. We want the validation object to carry an optional comment read from the same JSON. It must stay absent when not supplied, and a blank comment should count as no comment. Code that builds the object today without a comment must keep working unchanged.

The bean gathers everything the validation step needs into one object. Jackson builds it through the constructor marked with @JsonCreator, where each of the six parameters is bound to a JSON property: thirdPart, idBuyer, flatDocumentIndexes, accountEntry, template and templateAccountEntry. Each part then has a plain getter and setter. All of these parts describe the document or its accounting. None of them describes the validation itself, so there is no slot for the person validating to say anything about what they did.

That is the gap I want to close: one optional, free-text comment attached to the validation. It belongs on this bean because the bean is the validation payload. Putting the comment on AccountEntry or Template would spread a validation-time remark into objects that are probably reused and stored elsewhere, and those classes are not mine to reshape here.

The constructor is the awkward part. Jackson reads the bean through the annotated constructor, so the new property should be one of its parameters. Code elsewhere in the program may call the six-argument constructor directly, and that call must keep compiling and behaving as it does today. So I keep a six-argument constructor with exactly the current parameter order and types. It delegates to a new seven-argument constructor, passing null for the comment. I move @JsonCreator onto the seven-argument one, which takes a `@JsonProperty("validationComment")` String as its last parameter. Only one constructor carries the annotation, so Jackson has no ambiguity, and the six-argument one stays a plain Java constructor. The assignments keep the file's compact `this.x=x;` style.

I considered adding a Jackson setter-based property and leaving the constructor alone. Mixing creator properties and setter properties does work in Jackson, but the rest of the bean is clearly set up to be built in one step through the creator. A lone setter-bound field would be the odd one out. Keeping every JSON property in the creator matches how the file already reads.

The one rule I want is that "no comment" has a single form. A client that sends an empty string, or a text area that sends only spaces or a newline, should look the same as one that omits the field. Otherwise every reader of getValidationComment would have to check for null, empty and whitespace separately. A small private static helper, normalizeComment, trims the text and returns null when nothing is left. Both the creator and the setter go through it, so the value is normalized however it arrives. I trim the surrounding whitespace of a real comment too, since leading or trailing blanks carry no meaning in a remark. Inner whitespace and line breaks stay as typed.

Here are some examples. A payload with `"validationComment": "  amount corrected after call  "` gives getValidationComment() the value "amount corrected after call". A payload with `"validationComment": "   "` gives null, and so does a payload without the key. Under the present lines the key is not declared at all. With Jackson's default setting for unknown properties it is probably rejected when the object is read, and where the mapper is configured to ignore unknown properties it is silently dropped. Either way the remark is lost today. A payload without the key behaves exactly as before, apart from the new getter returning null.

Callers will notice one more thing. Because there is now a public getValidationComment, serializing the bean with Jackson adds a validationComment entry to the output, holding null when no comment was given unless the mapper leaves nulls out. That is the intended outcome, since the comment should travel with the validation. Anything that parses this JSON strictly on the other side may need to accept the new key, which still has to be checked. No existing property name, type or position changes, so the six current JSON properties are read and written as they are now.

The header comment of the file lists the parts the object groups, so it becomes false once the bean holds a comment. I extend it to mention the optional validation comment and the fact that it is normalized. I also give the new field a short Javadoc, following the existing note on idBuyer, saying that null means no comment was given and that blanks are never stored.

I am deliberately not adding length limits, an author field or a timestamp. Nothing in this class suggests how long a comment may be or who writes it. Inventing those rules here would push policy into a data holder that is only meant to carry values.

A test should pin down four things. First, deserializing JSON without validationComment yields a bean whose other six getters return what they do today and whose comment is null. Second, "  x  " becomes "x". Third, a whitespace-only string and an empty string both become null, through both the creator and setValidationComment. Fourth, the six-argument constructor still produces a bean with a null comment. A round trip, serializing a bean with a comment and reading it back, should give an equal comment string.

@@ -1,7 +1,8 @@
 /*
  * Groups, in one object built from JSON, a third party, a buyer id, a document's flat indexes, an
- * account entry, a template and a template account entry. Jackson builds it through the annotated
- * constructor, and the getters and setters then read or replace each part on its own.
+ * account entry, a template, a template account entry and an optional validation comment. Jackson
+ * builds it through the annotated constructor, and the getters and setters then read or replace each
+ * part on its own. The comment is trimmed, and a blank comment is held as no comment at all.
  */
 package com.drarotro.easycapture.core.model.bean;
 
@@ -30,14 +31,28 @@
 
     private TemplateAccountEntry templateAccountEntry;
 
+    /**
+     * Free-text remark left by whoever validates the invoice. Null when no comment was given; a
+     * blank comment is never stored, and a real one is kept without surrounding whitespace.
+     */
+    private String validationComment;
+
+    /**
+     * Builds a bean without a validation comment.
+     */
+    public InvoiceValidationBean(ThirdPart thirdPart, String idBuyer, FlatDocumentIndexes flatDocumentIndexes, AccountEntry accountEntry, Template template, TemplateAccountEntry templateAccountEntry){
+        this(thirdPart, idBuyer, flatDocumentIndexes, accountEntry, template, templateAccountEntry, null);
+    }
+
     @JsonCreator
-    public InvoiceValidationBean(@JsonProperty("thirdPart") ThirdPart thirdPart, @JsonProperty("idBuyer") String idBuyer, @JsonProperty("flatDocumentIndexes") FlatDocumentIndexes flatDocumentIndexes, @JsonProperty("accountEntry") AccountEntry accountEntry, @JsonProperty("template")Template template,@JsonProperty("templateAccountEntry") TemplateAccountEntry templateAccountEntry){
+    public InvoiceValidationBean(@JsonProperty("thirdPart") ThirdPart thirdPart, @JsonProperty("idBuyer") String idBuyer, @JsonProperty("flatDocumentIndexes") FlatDocumentIndexes flatDocumentIndexes, @JsonProperty("accountEntry") AccountEntry accountEntry, @JsonProperty("template")Template template,@JsonProperty("templateAccountEntry") TemplateAccountEntry templateAccountEntry, @JsonProperty("validationComment") String validationComment){
         this.flatDocumentIndexes=flatDocumentIndexes;
         this.idBuyer=idBuyer;
         this.thirdPart=thirdPart;
         this.accountEntry=accountEntry;
         this.template=template;
         this.templateAccountEntry=templateAccountEntry;
+        this.validationComment=normalizeComment(validationComment);
     }
 
     public ThirdPart getThirdPart() {
@@ -72,6 +87,14 @@
         this.idBuyer = idBuyer;
     }
 
+    public String getValidationComment() {
+        return validationComment;
+    }
+
+    public void setValidationComment(String validationComment) {
+        this.validationComment = normalizeComment(validationComment);
+    }
+
     public FlatDocumentIndexes getFlatDocumentIndexes() {
         return flatDocumentIndexes;
     }
@@ -88,4 +111,15 @@
         this.accountEntry = accountEntry;
     }
 
+    /**
+     * Trims the comment and turns a blank one into null, so that "no comment" has a single form.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
